On the select-boolean options page, validation accepts a selection that is not a simple-type attribute. If the selected object is a data control or an accessor, the attribute check is skipped. With both values filled in, the model then counts as valid, although a boolean component has no attribute it can write to.

Validation should report such a selection with the existing missing-attribute error. Empty selections, read-only attributes and writable simple-type attributes should keep their present outcomes. The base data source check should go by the same idea of a usable attribute, with its results unchanged.

validateModel takes the selected attribute from the model and first rejects null with error_missingAttributeSelection. It then asks ADFTypeResolver whether the object is a simple-type attribute, and only inside that branch does it look at the AttributeDefinition and its read-only flag. There is no other branch. An object that is not null and not a simple-type attribute is neither refused nor examined; control simply moves on to the selected and unselected values.

The cause is that the type test serves as a guard for the cast, when it is also a requirement on the selection. The comment above it says the read-only check applies only to simple-type attributes, which is accurate, but nothing says what should happen to everything else. A select-boolean component writes one of two values into one attribute, so a data control or an accessor is no more a usable target than an empty selection. The options would then probably be written from an object that has no attribute definition to offer.

Take a selected object that is an accessor, with "Y" and "N" as the two values. Today it is not null, isSimpleTypeAttribute is false, so the whole read-only block is passed over, and with both values present no check in this method objects. With the new check, the lookup of a simple attribute definition gives null for the accessor, and the method returns an error status with error_missingAttributeSelection before it ever reaches the values. A read-only simple attribute with the same "Y" and "N" gives error_readOnlyAttributeSelection both before and after.

I reuse the missing-attribute message and do not introduce a new one. The Messages class is filled from a bundle by field name, so a new text would also need a key there, and the existing one already describes the situation: the user has picked something, but not an attribute. The order of the checks stays as it is too, with a missing attribute reported first, then a read-only one, then the values.

The narrower alternative is to add an else branch to the existing type test. That would close the gap, but the same pair of steps, the type test followed by the cast to AttributeDefinition, also stands in the loop of BaseDataSourceValidator, where a data control passes once it has a writable simple-type child. Those two places answer related questions: whether a base offers a usable attribute, and whether the chosen object is one. I prefer a single private static lookup that returns the definition or null, so the two cannot drift apart. It has to be static because the validator is a static nested class.

In the validator this is meant to change no result. For children consisting of one read-only attribute and one writable attribute, the present loop skips the first and returns OK at the second; the new condition, definition not null and not read-only, does the same. A child that is not a simple-type attribute is skipped today, and it is still skipped, because the lookup gives null. A data control without a writable simple-type child still falls out of the loop.

One edge deserves care: an attribute whose type the resolver does not regard as simple. It passes the attribute check today and will be refused. I accept that, because the data control loop already ignores such attributes when it decides whether a base is usable, but it remains to be checked that the resolver treats the usual boolean and flag column types as simple. The lookup also handles null itself, so the empty selection never reaches the resolver. OptionsMapperFactory constructs this mapper, and the constructor needs no change for any of this.

A test should pin validateModel for five selections with both values set: null, a data control, an accessor, a read-only simple attribute and a writable simple attribute. The first three should give the missing-attribute error, the fourth the read-only error, and the last no error. A sixth case, an accessor with no values set, fixes the order, since it must report the attribute and not the value. For the validator, the read-only plus writable pair and a list of only read-only children are enough to show that its outcome holds.

@@ -2,7 +2,8 @@
  * Maps a select-boolean binding's pattern options to and from an editable options model shown on
  * an options page. getModel builds the model lazily, and only when the model provider yields an
  * attribute definition and the bind command's stack is a bindable view page context; it then seeds
- * the model from the current pattern options. validateModel checks the model's choices, and
+ * the model from the current pattern options. validateModel requires a writable simple-type
+ * attribute together with a selected and an unselected value, and
  * updateOptions writes the attribute, list binding name and selected/unselected values back to the
  * pattern options. A candidate base data source is checked by a composite validator that stops at
  * the first non-OK status.
@@ -193,22 +194,18 @@
     public IStatus validateModel() 
     {
       IDataControlObject dcObject = getModel().getSelectedAttribute();
-      if (dcObject == null)
+      AttributeDefinition attrDef = getSimpleAttributeDefinition(dcObject);
+      // A data control, an accessor or any other object that is not a simple-type attribute cannot
+      // hold the boolean's value, so it is reported like an empty selection.
+      if (attrDef == null)
       {
         return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
                           Messages.error_missingAttributeSelection);
       }
-      // The read-only check applies only to simple-type attributes, which are assumed to be
-      // DataControlChild instances wrapping an AttributeDefinition.
-      if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(dcObject)) 
-      {
-        AttributeDefinition attrDef = 
-          (AttributeDefinition) ((DataControlChild) dcObject).getDecoratedObject();
-        if (attrDef.isReadOnly()) 
-        {
-          return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
-                            Messages.error_readOnlyAttributeSelection);
-        }
+      if (attrDef.isReadOnly()) 
+      {
+        return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
+                          Messages.error_readOnlyAttributeSelection);
       }
       
       // Only null is rejected; an empty string passes as a selected or unselected value.
@@ -236,6 +233,20 @@
       validators.add(new BaseDataSourceValidator());
       
       return new CompositeValidator(validators);
+    }
+    
+    /**
+     * Returns the definition behind a simple-type attribute, or null when the object is null or
+     * anything else, such as a data control or an accessor. Simple-type attributes are assumed to
+     * be DataControlChild instances wrapping an AttributeDefinition.
+     */
+    private static AttributeDefinition getSimpleAttributeDefinition(IDataControlObject dcObject) 
+    {
+      if (dcObject == null || !ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(dcObject)) 
+      {
+        return null;
+      }
+      return (AttributeDefinition) ((DataControlChild) dcObject).getDecoratedObject();
     }
     
     /**
@@ -293,14 +304,10 @@
           // attr] pass at the second; a data control with no children fails.
           for (IDataControlChild child : children) 
           {
-            if (ADFTypeResolver.INSTANCE.isSimpleTypeAttribute(child)) 
+            AttributeDefinition attrDef = getSimpleAttributeDefinition(child);
+            if (attrDef != null && !attrDef.isReadOnly()) 
             {
-              AttributeDefinition attrDef = 
-                (AttributeDefinition) ((DataControlChild) child).getDecoratedObject();
-              if (!attrDef.isReadOnly()) 
-              {
-                return Status.OK_STATUS;
-              }
+              return Status.OK_STATUS;
             }
           }
 
